The hospital picker gives no sign of which hospital the user has already tapped. Every name looks the same after a pick, so someone returning to the list, or tapping around, cannot tell which one is current. The list should mark the last picked hospital, and the screen that owns it should be able to read or set that choice, for example to restore it.

Today each row only shows the hospital name from getHospitalName(), plus the grey card and red notice for hospitals whose getExcludedForMember() parses as true. A tap on an enabled card calls clickListener.onClick with getAdapterPosition(), and that is the end of it. The adapter keeps no state about the pick, so onBindViewHolder has nothing to draw from. Whatever the activity does with the position, the list itself looks unchanged.

The adapter is the natural owner of this state, because it already sees the click and it is the one that binds rows. I keep the selected row as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. The row is marked by setting the name's typeface to bold, or back to normal, on every bind. That way a recycled holder never carries a bold name into an unselected row. I use the typeface rather than the card background because the background is already used for the exclusion state. Also, the only drawable this code references is the grey border one, so a background-based highlight would need a new resource. Bold needs only android.graphics.Typeface, which means one new import.

The click handler reads getAdapterPosition() once. If that position is not NO_POSITION, it updates the selection first. Then it passes the same value to the listener exactly as before, so the activity still receives what it receives today, including NO_POSITION in the rare case of a click during a layout pass. A public setSelectedPosition lets the caller restore or clear the choice, and getSelectedPosition lets it read the choice. The setter returns early when nothing changes. It calls notifyItemChanged for the old and the new row only, rather than notifyDataSetChanged, so just those two rows rebind. Because the activity owns the list by reference and may shrink it, the old position is only notified when it is still below getItemCount(). Excluded cards are disabled, so tapping one cannot select it. If a caller sets an excluded row explicitly, that row simply shows a bold name next to its notice.

One edge case is that the selection is a position, not a hospital. If the activity reorders or replaces the list, it should reset the selection with setSelectedPosition(RecyclerView.NO_POSITION) or set a new one. That is probably fine for a picker that is refilled as a whole. A test should pin down four things: a fresh adapter reports NO_POSITION, a tap moves the bold typeface from the old row to the new one, the listener still receives the tapped position, and setting a position past a shrunk list does not notify an out-of-range row.

As an example, take three hospitals A, B and C with none excluded. Today, tapping B sends position 1 to the listener, and A, B and C keep their normal typeface. With the new lines, that tap sets selectedPosition to 1 and rebinds row 1 with B in bold, and the listener still gets 1. A later tap on C rebinds rows 1 and 2, leaving B normal, C bold and selectedPosition at 2.

@@ -8,6 +8,7 @@
 package com.dalveza.coordinator.v2.OutPatient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     ArrayList<HospitalModel> arrayList = new ArrayList<>();
     private ItemOpClickListener clickListener;
+    /** Adapter position of the hospital last picked, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OpHospitalSelectAdapter_N(Context context, ArrayList<HospitalModel> arrayList, ItemOpClickListener clickListener){
         this.context = context;
@@ -49,6 +52,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HospitalModel hospitalModel = arrayList.get(position);
         holder.name.setText(hospitalModel.getHospitalName());
+        // The picked hospital's name is shown in bold so it stays recognisable in the list
+        holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // Hospitals the member is excluded from are greyed out and can't be picked
         if (Boolean.parseBoolean(hospitalModel.getExcludedForMember())){
@@ -66,6 +71,24 @@
             holder.position.setVisibility(View.GONE);
         }
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -92,10 +115,14 @@
             cv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (clickListener != null) {
                         // The position passed is the holder's current adapter position at click
                         // time, and the listener receives it as is.
-                        clickListener.onClick(view, getAdapterPosition());
+                        clickListener.onClick(view, clicked);
                     }
                 }
             });
